Custom addresses can only be added or overwritten one at a time, or thrown away all together. If one stored address turns out to be wrong, for example a misplaced pin or a street that was renamed, the only way to get rid of it is to delete the whole custom address file and lose every other entry with it. Users should be able to remove a single custom address, given the same name, number and city used when it was saved, and be told whether anything was removed. All other entries must stay as they are.

The custom address store is one JSON object kept in a private file. Its keys come from CustomAddressJSONForm, and each value is a two-element array of coordinate strings. writeCustomCoordinate loads the current object with loadCustomCoordinates, puts one key, and writes the whole object back through an OutputStreamWriter. DeleteCustomAddresses deletes the file. There is nothing in between. The store grows by one key per new address, and a key is never removed except by wiping all of them.

Take a store that holds "MAIN ST 12, TOWN" with ["61.50000", "23.75000"] and "HARBOUR RD 3, TOWN" with some other pair. If the first entry is wrong, calling writeCustomCoordinate again only replaces its coordinates, and the key stays. Calling DeleteCustomAddresses drops the harbour entry as well. The missing piece is a single-entry removal that follows the same read, change, rewrite pattern the file already uses for its maps.

I will add a public removeCustomCoordinate that takes the same three address parts as writeCustomCoordinate. Taking parts instead of a finished key means the key is always built by CustomAddressJSONForm, so removal matches exactly what a write stored. Streets and cities are trimmed and uppercased and numbers are trimmed, so " main st ", "12 ", "town" finds "MAIN ST 12, TOWN". The locale caveat on CustomAddressJSONForm carries over unchanged: a key written under one default locale may not be found under another, which is the same limit lookups already have.

The method returns a boolean. It is true only when the key existed and the new content was saved or the file was deleted. It is false when nothing was there to remove. A caller that keeps a cached copy of the addresses can then tell whether it has to reload. AppGlobals probably keeps such a cache from loadCustomCoordinates, and refreshing it is the caller's job, not this class's.

The write side needs a small refactor. The writer code at the end of writeCustomCoordinate is exactly what removal needs too: open CUSTOM_ADDRESSES in MODE_PRIVATE, write toString(1), close the writer. I will move it into a private saveCustomCoordinates that closes the writer in a finally, and have writeCustomCoordinate call it. Copying the stream handling into a second method would be the obvious alternative, but two copies of the file format and charset handling would sooner or later drift apart. The load side already notes that it reads with the platform default charset, just like the writer, and one writer keeps that promise in one place. That comment names writeCustomCoordinate as the writer, so I will point it at the new helper instead.

I will declare the helper as throwing Exception, the way saveMiscFile already does, because toString(1) can throw a JSON exception and I do not want a new import just to name it. Error handling in writeCustomCoordinate stays as it is. Its catch blocks match on the runtime type, so an IOException from opening or writing is still saved and rethrown after the try, and anything else is still only logged. The one subtle point is a failing close. Today it escapes from the outer finally. Afterwards it escapes from the helper's finally into the catch for IOException and is rethrown from there. The caller gets an IOException either way. The local osw variable and the outer finally in writeCustomCoordinate go away, because the stream now lives only in the helper.

removeCustomCoordinate mirrors the writer's error contract. IOException is rethrown, and other failures are logged and give false. That includes a null address part, which makes CustomAddressJSONForm throw before anything is read. When loadCustomCoordinates returns null, the method returns false and does not write. The writer treats that case as an empty start and replaces unreadable content, but for a removal there is nothing to remove. Rewriting an unreadable file here would destroy data without adding any. A key that is not present also returns false and does not touch the file, so asking to remove something absent leaves the file byte for byte the same.

Removing the last entry needs a decision. Writing back "{}" would work. But the existing comment on DeleteCustomAddresses already promises that after a delete the next load returns null and the next write starts from an empty object. An empty store should look the same whether it was wiped or emptied one entry at a time. So when the object's length reaches zero after the remove, I call DeleteCustomAddresses instead of saving. Because of that, the stored format never gains a shape that saved data or readers have not seen before. The file is still either missing or a non-empty object in the indented form toString(1) gives.

With the two-entry store above, removeCustomCoordinate(c, " main st ", "12", "town") builds "MAIN ST 12, TOWN", finds it, removes it, sees one key left, saves the object holding only the harbour entry, and returns true. Calling it again with the same arguments loads that smaller object, does not find the key, and returns false without writing. Removing the harbour entry after that leaves zero keys, so the file is deleted. A later loadCustomCoordinates then fails to open it, logs that as it does today, and returns null.

One wrinkle comes with the existing load. A missing file is logged at error level by loadCustomCoordinates, so removing from a store that was never created writes that log line before returning false. I accept that rather than adding an existence check. The writer behaves the same way on its first ever call, and the load method's logging is not part of this task.

A failure mode is inherited as well. The helper opens and truncates the file before toString(1) runs, just as the old inline code did. A JSON failure at that point can therefore leave an empty file, which the next load reports as bad JSON and turns into null. In that case removal logs the error and returns false, because removed is set only after the save or delete completes. This matches what writeCustomCoordinate already risks, and I do not try to make the write atomic here.

The header comment at the top of the class says that map and JSON writers load, merge one entry and overwrite the file. That is no longer the whole story, so I will say that they merge or drop one entry, and that dropping the last custom address deletes the file. The field comment on CUSTOM_ADDRESSES gets a sentence about per-key removal and the missing-file state. DeleteCustomAddresses keeps its behaviour, and its comment will point to the new method for single entries.

A test should pin down several things. Removing one of two stored addresses leaves the other with its exact coordinate strings and returns true. Mixed case and surrounding spaces in the arguments still find the normalised key. An unknown key returns false and leaves the file content unchanged. Removing the last entry makes the file disappear, so loadCustomCoordinates returns null and the next writeCustomCoordinate starts from an empty object. Removing from a store with no file returns false and creates no file. A null street name returns false instead of throwing.

@@ -5,8 +5,8 @@
  * custom addresses. The constructor logs the file listing, purges receipt files older than about
  * 31 days, and only then builds the XML parser that both readXmlDocument overloads need. Several
  * file names embed UserId and CarId from AppGlobals.getDefaultComm().getSessionInfo(), so a file
- * is found again only under the same session, and map and JSON writers load, merge one entry, then
- * overwrite the whole file.
+ * is found again only under the same session, and map and JSON writers load, merge or drop one
+ * entry, then overwrite the whole file; dropping the last custom address deletes its file instead.
  */
 package fi.dallatra.ape.afs;
 
@@ -95,7 +95,9 @@
 	
 	/**
 	 * Holds one JSON object whose keys come from CustomAddressJSONForm and whose values are
-	 * [latitude, longitude] arrays of strings.
+	 * [latitude, longitude] arrays of strings. Single entries are dropped by the same key; once no
+	 * entry is left the file is deleted rather than left holding an empty object, so a missing file
+	 * is the only empty state.
 	 */
 	private static final String CUSTOM_ADDRESSES = "custom_adresses.json";
 	/**
@@ -923,7 +925,7 @@
 
         try {
             is = c.openFileInput(CUSTOM_ADDRESSES);
-            // Uses the platform default charset, as does the writer in writeCustomCoordinate, so
+            // Uses the platform default charset, as does the writer in saveCustomCoordinates, so
             // both sides agree.
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
@@ -960,7 +962,6 @@
      */
     public void writeCustomCoordinate(Context c, String name, String streetNumber, String city, float latitude, float longitude) throws IOException {
 
-        OutputStreamWriter osw = null;
         IOException exception = null;
         try {
             JSONObject previousCustomAddresses = loadCustomCoordinates(c);
@@ -974,22 +975,33 @@
 
             ca.put(CustomAddressJSONForm(name, streetNumber, city), coordinates);
 
+            saveCustomCoordinates(c, ca);
+        }
+        catch (IOException ex) {
+            exception = ex;
+        }
+        catch (Exception ex) {
+            log.error("error writing custom address to file", ex);
+        }
+
+        if (exception != null) throw exception;
+    }
+
+    /**
+     * Overwrites custom_adresses.json with the given object. The file is opened and truncated
+     * before the object is turned into text, so a failure there can leave an empty or partial file.
+     */
+    private void saveCustomCoordinates(Context c, JSONObject ca) throws Exception {
+        OutputStreamWriter osw = null;
+        try {
             osw = new OutputStreamWriter(c.openFileOutput(CUSTOM_ADDRESSES, Context.MODE_PRIVATE));
             // toString(1) indents each nesting level by one space; closing the writer below also
             // closes the file stream it wraps.
             osw.write(ca.toString(1));
         }
-        catch (IOException ex) {
-            exception = ex;
-        }
-        catch (Exception ex) {
-            log.error("error writing custom address to file", ex);
-        }
         finally {
             if (osw != null) osw.close();
         }
-
-        if (exception != null) throw exception;
     }
 
     /**
@@ -1007,8 +1019,46 @@
     }
 
     /**
+     * Removes the one entry whose key CustomAddressJSONForm builds from the given parts, so
+     * " main st ", "12", "town" removes "MAIN ST 12, TOWN". Returns true when the entry existed and
+     * the change was stored. A missing or unreadable file or an unknown key returns false and leaves
+     * the file untouched. Removing the last entry deletes the whole file, as DeleteCustomAddresses
+     * does. IOExceptions are rethrown; other failures, such as a null part, are logged and give
+     * false.
+     */
+    public boolean removeCustomCoordinate(Context c, String name, String streetNumber, String city) throws IOException {
+        IOException exception = null;
+        boolean removed = false;
+        try {
+            String key = CustomAddressJSONForm(name, streetNumber, city);
+            JSONObject ca = loadCustomCoordinates(c);
+
+            if (ca != null && ca.has(key)) {
+                ca.remove(key);
+
+                if (ca.length() == 0)
+                    DeleteCustomAddresses(c);
+                else
+                    saveCustomCoordinates(c, ca);
+
+                removed = true;
+            }
+        }
+        catch (IOException ex) {
+            exception = ex;
+        }
+        catch (Exception ex) {
+            log.error("error removing custom address from file", ex);
+        }
+
+        if (exception != null) throw exception;
+
+        return removed;
+    }
+
+    /**
      * Removes the whole file; the next load returns null and the next write starts from an empty
-     * object.
+     * object. Use removeCustomCoordinate to drop a single address and keep the rest.
      */
     public void DeleteCustomAddresses(Context c) {
         c.deleteFile(CUSTOM_ADDRESSES);
